Every SDK result that is relayed to listeners is packed into a keyed container and unpacked again a moment later in the same class. The two ends agree only through a string typed out twice. If the two ever differ, listeners silently get a null result, and the packing also asks for serializability that an in-process hand-off does not need.

Let the result travel with its message directly. Listeners must still receive the same id and the same object, in the same order and on the same thread. The handler is public, so document what its messages carry: anyone posting to it directly must follow the new form.

recResultHandler and handleMessage are two ends of one hand-off. The sending end creates a Message, sets what to the result id, creates a Bundle, stores the result under "value", attaches the Bundle and sends. The receiving end gets the Bundle back, looks up "value", casts to BaseResult and passes it to recResult. Everything between the two ends exists only to carry a single object reference from one thread to another inside one process.

The awkward part is the key. The literal "value" stands in both places, and nothing but a comment keeps them equal. If someone changes one of them, getSerializable returns null, the cast of null succeeds, and recResult runs with a null result. There is no compile error and no exception at the point of the mistake. The comment that warns about this is a sign that the construct is carrying a risk it does not have to carry.

The second cost is the Serializable demand. putSerializable forces it on the payload, and the comment in recResultHandler tells readers that every payload type has to meet it. Yet the message never leaves the process, so the Bundle is not flattened and simply holds the reference. The demand suggests a serialization step that does not happen, and it could mislead someone who adds a new result type.

Message already has a field for this purpose: obj, an arbitrary object for the recipient. Handler.obtainMessage(int, Object) fills what and obj together, and sendToTarget hands the message to the handler that supplied it. With that, the sending end is one statement and the receiving end is one cast. I considered pulling "value" into a shared constant instead. That would cure the mismatch, but it would keep the Bundle, the unneeded Serializable demand and most of the lines, so it treats the symptom only. The usual caution about obj concerns messages that cross a process boundary, which this handler's messages do not do.

Take id 13 with a BaseResult whose code is 2. Under the present lines the message has what 13 and a Bundle mapping "value" to that object; handleMessage fetches it and calls recResult(13, result) with code 2. Under the new lines the message has what 13 and obj pointing at the same object, and recResult gets the same two arguments. Now take id 13 with a null result. Today the Bundle stores null under the key and getSerializable returns null; afterwards obj is null and the cast of null passes. Both ways recResult(13, null) is called.

Ordering and threading do not move. sendToTarget ends in sendMessage on the same handler, so messages queue behind each other as before and handleMessage still runs on that handler's Looper. obtainMessage may take a Message from the platform's pool rather than allocate one, and the platform clears a message once it has been dispatched. That is harmless here, because only the result, never the Message, is passed on to recResult, and the reference is read out of obj before the dispatch ends.

One thing is different for outsiders. handlerToMain is public, so other code could in principle send it a message with a Bundle under "value"; such a message would now arrive with a null result. The use I know of in the program, PIMManager calling getInstance().appStart(), does not touch the handler, and I think it unlikely that anything else posts to it, but that should be checked by searching for the field name. Because the contract is no longer spelled out by the key, I want it stated at the field: id in what, payload in obj, null allowed. The header comment and the comments at both ends describe the Bundle, so they have to be brought into line, and the Bundle import has no further use.

A test should post a result through one of the callbacks, let the Looper run, and assert that a registered listener gets the expected id and the identical instance, not merely an equal one. A second case should send two results with different ids and check that they arrive in sending order. A third should send a null payload and confirm that the listener is still called, with null.

@@ -3,14 +3,13 @@
  * tribe and file) and relays each one to the listeners that PIMManager holds, on the thread whose
  * Looper built the Handler. Each callback tags its payload with an integer result id. Some
  * callbacks only stamp reqId on the SDK result; others repack the data into a PIM* result class or
- * a bare BaseResult. recResultHandler logs the payload, puts it in a Bundle under "value" and
- * posts it as a Message whose what is the id. handleMessage reads it back and recResult hands (id,
- * result) to each listener. appStart must run before any callback can arrive, and appDestory
- * detaches from the same seven services.
+ * a bare BaseResult. recResultHandler logs the payload and posts it as the obj of a Message whose
+ * what is the id. handleMessage reads it back and recResult hands (id, result) to each listener.
+ * appStart must run before any callback can arrive, and appDestory detaches from the same seven
+ * services.
  */
 package com.taldalia.sdk.ex_lib;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -80,6 +79,11 @@
         MessageCBInterface, TribeCBInterface, FileCBInterface {
     public final String LogTag = "znhCallBlack";
     public static PIMCallBack instance;
+    /**
+     * Delivers results to the listeners. A message sent here carries the result id in what and
+     * the payload in obj. The payload must be a BaseResult or null; a null is passed on to the
+     * listeners as a null result.
+     */
     public Handler handlerToMain;
 
     /**
@@ -101,12 +105,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The key "value" must match the key used in recResultHandler, or getSerializable
-                // returns null and listeners receive a null result. The cast holds because
-                // recResultHandler only accepts a BaseResult.
-                Bundle bundle = msg.getData();
-                BaseResult baseResult = (BaseResult) bundle.getSerializable("value");
-                recResult(msg.what, baseResult);
+                // The cast holds because recResultHandler only accepts a BaseResult. Only the
+                // payload is handed on, never msg itself, which the platform recycles after this
+                // method returns.
+                recResult(msg.what, (BaseResult) msg.obj);
             }
         };
     }
@@ -134,15 +136,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result rides inside a Bundle, so every payload type passed here has to be
-        // Serializable as well as a BaseResult.
-        Message message = new Message();
-        message.what = resultId;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("value", result);
-        message.setData(bundle);
-        handlerToMain.sendMessage(message);
-
+        // The message never leaves this process, so the result travels by reference in obj and
+        // listeners receive the same object that was passed in here.
+        handlerToMain.obtainMessage(resultId, result).sendToTarget();
     }
 
     @Override
